A solid 7z is laid out strictly in the order the folders are walked, so files of different types end up interleaved and similar content sits far apart. That weakens the ratio that solid archives exist for, above all at low levels. Let a caller ask for files of the same type to be placed next to each other, and keep today's order for anyone who does not ask.

Today `write` takes only the source list. It calls `collect` once per source, `collect` recurses into each child in turn, and the resulting list is used as it stands. `buildHeader` derives its substreams by filtering that same list, so the walk order is also the order of the packed contents. A folder mixing text and images therefore alternates between the two kinds. An encoder does best when similar data is still within its dictionary, and the smaller dictionaries that low levels probably use make the distance between similar files matter more.

The list is the one place where order is decided, so I want to rearrange it right after collection and before anything is counted from it. Sorting inside `collect` would only group files within one directory, while the gain comes from bringing together the same type across directories and across sources. Reordering only the header's substreams would be wrong, because sizes and CRCs have to match the order in which contents are streamed. The streaming loop probably walks the same list, and that is worth confirming. I make this a parameter of `write` that defaults to false, not a constructor parameter: the solid 7z method in `Compressor` constructs this class, and I do not want to disturb however it passes its callbacks.

Take a source `pack` holding `a.json`, `a.png`, `b.json` and `b.png`, with children probably visited in name order. At present the list is `pack`, `pack/a.json`, `pack/a.png`, `pack/b.json`, `pack/b.png`. With grouping on it becomes `pack`, `pack/a.json`, `pack/b.json`, `pack/a.png`, `pack/b.png`. With grouping off the sort never runs and the list is exactly what it is now.

Some details need care. Directories go first in their collected order, so a parent still precedes its children. The extension has to come from the last path segment: for `v1.2/readme` a search for the last dot over the whole name would give `2/readme`, whereas the leaf gives an empty extension, which sorts ahead of the named ones. Case is folded so that `A.PNG` and `b.png` land together. The sort is stable, so files sharing an extension keep their walk order and the result stays repeatable for the same input. A caller that turns this on will also see entries listed in the grouped order, and probably progress names too, which the documentation should mention.

The comment on `buildHeader` speaks of the collected order, which stops being true once grouping is on, so it should refer to the order of the list. A test should write the `pack` tree both ways and compare entry names in order, then extract the grouped archive and check every file's bytes, since a mismatch between contents and header would show up there. It should also include an empty file, a dotted directory name and an upper-case extension.

@@ -60,11 +60,20 @@
         override fun flush() = out.flush()
     }
 
-    fun write(sources: List<Path>) {
+    /**
+     * Packs the source trees into the output file.
+     *
+     * @param groupByExtension places files with the same extension next to each other, across all
+     * directories and sources, so that similar contents are closer together in the solid block.
+     * Entries are then stored and reported in that order instead of the order of the walk.
+     */
+    fun write(sources: List<Path>, groupByExtension: Boolean = false) {
         val entries = ArrayList<Entry>()
         // Each source becomes a top-level name; a path with no file name, such as a root, is
         // stored as "entry".
         for (src in sources) collect(src, src.fileName?.toString() ?: "entry", entries)
+        // Must happen before streaming, because contents and header both follow the list order.
+        if (groupByExtension) sortByExtension(entries)
         val totalFiles = entries.count { !it.isDirectory }
         // Sizes are read before streaming and an unreadable size counts as 0; this total only
         // feeds onBytes, while the header uses the bytes actually read.
@@ -164,8 +173,24 @@
     }
 
     /**
+     * Directories first, then files by extension. The sort is stable, so parents still precede
+     * their children and files sharing an extension keep their collected order.
+     */
+    private fun sortByExtension(entries: MutableList<Entry>) {
+        // false sorts before true, which puts the directories in front.
+        entries.sortWith(compareBy<Entry>({ !it.isDirectory }, { extensionOf(it.name) }))
+    }
+
+    /** The lower-case extension of the last path segment, or "" when it has none. */
+    private fun extensionOf(name: String): String {
+        // The directory part is cut off first, so "v1.2/readme" has no extension.
+        val leaf = name.substringAfterLast('/')
+        return leaf.substringAfterLast('.', "").lowercase()
+    }
+
+    /**
      * Only non-empty files get a substream, while every property bit vector has one bit per entry
-     * in the collected order.
+     * in the order of the given list.
      */
     private fun buildHeader(entries: List<Entry>, packSize: Long, props: Int): ByteArray {
         val streams = entries.filter { !it.isDirectory && it.size > 0 }
